The nine-cell grid always divides its width into three columns, however few children it holds. A single child gets about a ninth of the square, and four children break into a row of three with one left over below, so most of the view stays blank. Users of the view should be able to ask for larger cells when there are few children: one child fills the square, two to four share a two-by-two arrangement, and five or more look as they do now. This must be opt-in and switchable at runtime; existing screens must keep today's layout.

The present code fixes the number of columns at three in two places. The measuring step computes cellSize as the width minus twice the spacing, divided by three, and the layout step has the same formula as a fallback for when cellSize is still 0. Neither looks at how many children there are, although the count is available through getChildCount in both methods.

The placement is fixed in the same way. The switch in onLayout spells out nine cases, each with its own pair built from start, restart1 and restart2. Case 3 always begins the second row, because the third column is always used first. So the cause is not just the cell size: even with a bigger cell, the fourth child would still land at the left of row 1, and the third would start beyond a second column.

Four children show this best. With width 640 and spacing 8, cellSize is 208, restart1 is 216 and restart2 is 432. The first three children fill the top row, and the fourth is laid out from (0, 216) to (208, 424), alone on its row. The height is set equal to the width, so the view reserves 640 by 640 while the cells cover less than half of it.

What I want is a small rule that picks the side of the grid from the child count: one column for a single child, two for two to four, three for anything above. That is the smallest square grid that holds them all, up to nine. It suits a view whose height always equals its width, because rows and columns keep sharing one offset and the cells stay square. Shrinking the height to the occupied rows is the other obvious route, but it would leave four children in the uneven three-plus-one shape and change the size the parent gets back.

The behaviour has to be a choice. MultiBaseView constructs this view with its context, attributes and default style, and it should get exactly the grid it gets today. So I add a boolean that starts as false, with setFitToChildCount to change it and isFitToChildCount to read it. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out; a setter is enough for code that knows its children only at runtime.

With the option on, the same four children at width 640 and spacing 8 give two columns, so cellSize becomes (640 - 8) / 2 = 316 and the step between cells is 324. The fourth child has index 3, which is column 1 and row 1, and it runs from (324, 324) to (640, 640). The square is filled to its edge. A single child has no gaps to subtract, so its cell is the full 640.

Both formulas generalise by subtracting the spacing once per gap, which is columns minus one, and dividing by the number of columns. For three columns that is the present expression exactly. I keep Math.max in onMeasure: width 10 and spacing 8 in three columns still give -2 before clamping and 0 after it. The fallback in onLayout has no clamp today, and I leave it that way, since it is outside this request.

For placement I would rather not add a second and third switch next to the existing one. The comment in case 0 already states the rule, column i % 3 and row i / 3, so I can compute left and top from the index with the actual column count and one step value. With three columns, index 5 gives left 432 and top 216, the same as case 5 at width 640 and spacing 8, and every other case works out the same way. The loop stops at columns times columns. In the default mode that is nine, so later children still get no layout call, as with the empty default branch.

Measurement and layout must agree on the number of columns, or large cells would be put at the wrong offsets. I put the rule in one private method and have both steps call it. The setter calls requestLayout when the value really changes, so a switch on a view already on screen leads to a new measure and a new layout. Adding or removing children through the usual ViewGroup calls requests a layout as well, so crossing from four to five children also picks up the new size.

Hidden children deserve a decision. Today a child keeps its index-based position whatever its visibility, and getChildCount includes it. I count them all for the new rule too, because skipping them only when choosing the size could leave a visible child with a high index outside a smaller grid. The setter's comment says so, since a caller that hides spare views instead of removing them would otherwise be surprised. With no children at all the rule gives one column, which only affects the value left in cellSize.

Some comments would become wrong or too narrow. The numbers in onLayout mention restart1 and restart2, which disappear, and they hold only for three columns. The remark in onMeasure about three cells and two gaps needs the general form, though its bound remains: integer division loses at most columns minus one pixels, so never more than 2. At width 641 with two columns and spacing 8, the cell is still 316 and one pixel stays unused. The header comment should mention the option.

A test should first pin the default: nine children at width 640 and spacing 8 at offsets 0, 216 and 432, and a tenth that is measured but never placed. With the option on, it should check counts 1, 2, 4, 5 and 9, because the column count changes between 1 and 2 and between 4 and 5. It should also turn the option on and off on one view, measuring and laying it out each time, and confirm that four children return to the three-column positions and that the measured height equals the width throughout.

@@ -3,6 +3,8 @@
  * columns. onMeasure sets cellSize from the width, measures every child exactly to it and makes
  * the height equal the width. onLayout places the first nine children by index, reusing the same
  * offsets for rows and columns. Children past the ninth are measured but not placed.
+ * With setFitToChildCount(true) the grid is 1×1 for one child, 2×2 for two to four children and
+ * 3×3 only from five children on, so that few children get larger cells.
  */
 package com.quaronia.common.views;
 
@@ -38,59 +40,51 @@
 
     public int cellSize = 0;
 
+    private boolean fitToChildCount = false;
+
+    /**
+     * Chooses between a grid that is always 3×3 (false, the default) and the smallest square grid
+     * that holds all children, up to 3×3 (true). Hidden children count too, as they keep their
+     * place in the grid.
+     */
+    public void setFitToChildCount(boolean fitToChildCount) {
+        if (this.fitToChildCount != fitToChildCount) {
+            this.fitToChildCount = fitToChildCount;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToChildCount() {
+        return fitToChildCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
 
-        // Normally set by onMeasure; computed here only while still 0. With width
-        // 640 and spacing 8, cellSize is 208, restart1 is 216 and restart2 is 432, so the last
-        // cell ends at 640. With width 642, integer division leaves 2 px unused on the right and
-        // at the bottom.
+        int columns = columnsForChildren();
+
+        // Normally set by onMeasure; computed here only while still 0. In three columns, with
+        // width 640 and spacing 8, cellSize is 208 and the cells start at 0, 216 and 432, so the
+        // last cell ends at 640. With width 642, integer division leaves 2 px unused on the right
+        // and at the bottom.
         if (cellSize == 0) {
-            cellSize = (width - (getSpacing() * 2)) / 3;
+            cellSize = (width - (getSpacing() * (columns - 1))) / columns;
         }
 
-        int start = 0;
-        int restart1 = cellSize + getSpacing();
-        // Start of the third row and column; the grid is square, so one pair of offsets serves
-        // both axes.
-        int restart2 = restart1 * 2;
+        // Distance between the starts of neighbouring cells; the grid is square, so one step
+        // serves both axes.
+        int step = cellSize + getSpacing();
 
-        int count = getChildCount();
+        // Children beyond the last cell are not placed.
+        int count = Math.min(getChildCount(), columns * columns);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            switch (i) {
-                case 0:
-                    // Child i goes to column i % 3 and row i / 3, so case 5 is column 2, row 1.
-                    child.layout(start, start, cellSize, cellSize);
-                    break;
-                case 1:
-                    child.layout(restart1, start, restart1 + cellSize, cellSize);
-                    break;
-                case 2:
-                    child.layout(restart2, start, restart2 + cellSize, cellSize);
-                    break;
-                case 3:
-                    child.layout(start, restart1, cellSize, restart1 + cellSize);
-                    break;
-                case 4:
-                    child.layout(restart1, restart1, restart1 + cellSize, restart1 + cellSize);
-                    break;
-                case 5:
-                    child.layout(restart2, restart1, restart2 + cellSize, restart1 + cellSize);
-                    break;
-                case 6:
-                    child.layout(start, restart2, cellSize, restart2 + cellSize);
-                    break;
-                case 7:
-                    child.layout(restart1, restart2, restart1 + cellSize, restart2 + cellSize);
-                    break;
-                case 8:
-                    child.layout(restart2, restart2, restart2 + cellSize, restart2 + cellSize);
-                    break;
-                default:
-            }
+            // In three columns, child 5 goes to column 2, row 1.
+            int left = (i % columns) * step;
+            int top = (i / columns) * step;
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
@@ -98,12 +92,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Math.max stops a negative size when twice the spacing exceeds the width: width 10 and
-        // spacing 8 give (10 - 16) / 3 = -2, which becomes 0.
-        cellSize = Math.max(0, (widthSize - (getSpacing() * 2)) / 3);
+        int columns = columnsForChildren();
+
+        // Math.max stops a negative size when the gaps exceed the width: in three columns, width
+        // 10 and spacing 8 give (10 - 16) / 3 = -2, which becomes 0.
+        cellSize = Math.max(0, (widthSize - (getSpacing() * (columns - 1))) / columns);
 
         // The height equals the width whatever heightMeasureSpec says; the cells themselves cover
-        // 3 × cellSize + 2 × spacing, which can be up to 2 px less.
+        // columns × cellSize + (columns - 1) × spacing, which can be up to 2 px less.
         int heightSize = widthSize;
 
         int count = getChildCount();
@@ -115,5 +111,17 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Number of columns, and of rows, in the grid. Used by both onMeasure and onLayout so that
+     * cell size and positions agree.
+     */
+    private int columnsForChildren() {
+        int count = getChildCount();
+        if (!fitToChildCount || count > 4) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
 
 }
